The muted and blocked user lists of a live room can only be read from top to bottom, page by page. A host who wants to lift the ban on one particular person in a long list has to keep scrolling until the name turns up. Please let the list be narrowed to accounts whose name contains a given text, ignoring case, for both lists, taking effect at the next refresh. Later pages must neither repeat nor miss accounts while narrowed, and matches deep in the list must still be found. With no text given, everything behaves as today.

Today every account the server returns becomes a row. The refresh and load-more paths take the page, map each entry through convertLiveBansUser and pass the result on. The only choices a caller has are liveId and type, so finding one person means loading pages until that person appears. The need is a way to narrow by name that works the same for the mute list and the block list.

Doing this on the server would be the cheapest at run time, but the two endpoints are called here with a room id, an offset and a limit, and nothing in those calls carries a search text. I have no grounds for assuming the server accepts one. So the narrowing happens here, on the accounts as they arrive, and the requests keep their present shape.

The class is built with the api alone and handed to ItemBansFragment by injection, so a constructor parameter would disturb that wiring. A settable property next to liveId and type fits how the source is already configured. I call it nameKeyword, default null, and null or blank text means no filter.

The real trap is the offset. Load-more currently asks from currentSnapshots.size, which is right only because every account received is also a row. Once some accounts are left out, the row count falls behind what the server has already sent, and the next request would fetch the same accounts again. The offset therefore has to count accounts received, not rows shown.

I could keep one running total of accounts received and drop currentSnapshots.size altogether. I prefer to keep the row count and add a separate skippedCount for what the filter left out. If other code shortens the list, for example after lifting a ban, the offset still follows the row count as it does now. With no filter skippedCount stays at zero and the sum is exactly the present value.

The more-pages flag has the same weakness. It compares itemList.size with getPAGE_LIMIT(), and a filtered page is nearly always shorter than that, so the list would claim to be finished after the first page. Comparing data.size instead keeps the meaning of "the server sent a full page". Without a filter both sizes are equal, so the flag does not change for existing callers.

Then there is a full page in which nobody matches. Reporting it as empty would be wrong, because matches may lie further down, and reporting success with no rows leaves it to the recycler whether it ever asks again. So when a page yields no rows but is full, the source requests the next one itself and calls back only when it has a row or the pages run out. Each callback is still invoked once per request from the list.

Take a limit of 20 and the text "ann", with a first page of 20 accounts and no match, a second page of 20 with two matches, and a third page of 7 with one match. The present lines give 20 rows on refresh with the flag true, and the next request starts at 20. The new lines ask at 0, then at 20, and report two rows with the flag true; skippedCount is 20 + 20 - 2, which is 38. Load-more then starts at 2 + 38 = 40, gets the 7 accounts, reports one row and sets the flag to false.

With no text and full pages of 20, refresh asks at 0 and reports 20 rows, and load-more asks at 20 and then at 40, just as now. The filter has to let everything through explicitly in that case. An account without a userCardModel has no name to compare, and it must keep appearing in the unfiltered list. When a text is set, a nameless account cannot match and is left out.

Changing the text between a refresh and a load-more should not mix two filters in one list. For that reason refresh reads and trims the text once and carries it through all of its requests, and load-more uses the text of the last refresh that completed. If a refresh fails, the stored text and the skipped count are left alone, so they still describe the rows that were loaded before. The flag may have been set to true by a full page passed over before the failure; the worst result of that is one extra load-more.

Load-more handles failure differently on purpose. Pages it has passed over are added to skippedCount as they arrive, so if the third request of a run fails, the next attempt continues from there and does not go through the same pages again. The isLoading flag is cleared only when the run ends, through the same setIsLoadingFalse call after the callback, since the list is still waiting until then.

clear() empties the rows, so the skipped count has to go back to zero with them; otherwise a load-more after clear() would start somewhere in the middle. The other settings stay as they are there, and that includes the new text. The comments that describe the offset as the number of rows shown also need correcting, because that is no longer the whole of it.

Two costs remain. A text that matches nobody walks the entire list, 20 accounts at a time, before it reports empty. That is the price of filtering on this side, and ban lists are probably short enough for it. Also, an older request still in flight when a new refresh starts can finish late and report its rows. That possibility exists today when type or liveId changes, and I leave it as it is.

Tests with a fake api should pin the offsets asked for as well as the rows: the three-page example above, the unfiltered sequence 0, 20, 40, and a search with no match at all, which must end in onRefreshEmpty exactly once. I would also cover a name in different case, text made only of spaces, an account without a card both with and without a filter, a failed second request during refresh, and a load-more run that passes over a page and clears isLoading only at its end. Each should run for both types, because the mute and block paths are separate functions.

@@ -2,9 +2,10 @@
  * Supplies paged rows of a live room's muted or blocked users to a recycler list. Both refresh and
  * loadMore branch on type, so callers set liveId and type before loading. The chosen branch
  * fetches a page from ILiveApi and maps each account through convertLiveBansUser, tagged MUTE or
- * BLOCK. It then hands the rows and a more-pages flag to the callback. Refresh always asks from
- * offset 0, while load-more uses the count of rows already shown as its offset and clears
- * isLoading through the main-thread handler after every outcome.
+ * BLOCK. It then hands the rows and a more-pages flag to the callback. Refresh always starts at
+ * offset 0, while load-more uses the count of accounts already received as its offset and clears
+ * isLoading through the main-thread handler after every outcome. When nameKeyword is set, only
+ * accounts with a matching name become rows, and full pages without any match are passed over.
  */
 package com.selrelio.live.impl.manager.source
 
@@ -54,11 +55,30 @@
      */
     var type: Int = LiveManagerStatus.MUTE.code//默认为禁言
 
+    /**
+     * Limits the list to accounts whose name contains this text, ignoring case and surrounding
+     * spaces; null or blank shows everyone. A new value takes effect at the next refresh.
+     */
+    var nameKeyword: String? = null
+
+    /**
+     * The trimmed keyword of the last completed refresh. Load-more filters by this one, so a list
+     * never mixes rows of two keywords.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Accounts received since the list was last started that did not match the keyword. Together
+     * with the rows shown they make up the offset of the next page.
+     */
+    private var skippedCount = 0
+
     override fun refresh(callback: RefreshCallback) {
+        val keyword = nameKeyword.orEmpty().trim()
         if(type == LiveManagerStatus.MUTE.code) {
-            getMuteList(callback)
+            getMuteList(callback, keyword, 0)
         } else {
-            getBlockList(callback)
+            getBlockList(callback, keyword, 0)
         }
     }
 
@@ -80,19 +100,43 @@
         }
     }
 
-    private fun getMuteList(callback: RefreshCallback) {
-        api.getMuteList(liveId ?: "", 0, LIMIT)
+    /**
+     * Records what load-more has to continue from. Called only when a refresh completes, so a
+     * failed one leaves the values that belong to the rows loaded before.
+     */
+    private fun startPaging(keyword: String, skipped: Int) {
+        activeKeyword = keyword
+        skippedCount = skipped
+    }
+
+    /**
+     * Calls itself with the next offset while full pages hold no matching name, so the callback
+     * hears only of the first page with rows or of the end of the list.
+     */
+    private fun getMuteList(callback: RefreshCallback, keyword: String, offset: Int) {
+        api.getMuteList(liveId ?: "", offset, LIMIT)
             .subscribe({ it ->
                 val data = it.data
                 if (data.isNullOrEmpty()) {
+                    startPaging(keyword, offset)
                     callback.onRefreshEmpty()
                 } else {
                     val itemList =
-                        data.map { convertLiveBansUser(LiveManagerStatus.MUTE,it) }
-                    // True when the page holds at least getPAGE_LIMIT() rows; with that limit at
-                    // 20, a page of 20 gives true and a page of 7 gives false.
-                    hasMore = itemList.size >= getPAGE_LIMIT()
-                    callback.onRefreshSuccess(itemList, hasMore)
+                        data.filter { matchesKeyword(it, keyword) }
+                            .map { convertLiveBansUser(LiveManagerStatus.MUTE,it) }
+                    // True when the page holds at least getPAGE_LIMIT() accounts, matching or not;
+                    // with that limit at 20, a page of 20 gives true and a page of 7 gives false.
+                    hasMore = data.size >= getPAGE_LIMIT()
+                    if (itemList.isEmpty() && hasMore) {
+                        getMuteList(callback, keyword, offset + data.size)
+                    } else {
+                        startPaging(keyword, offset + data.size - itemList.size)
+                        if (itemList.isEmpty()) {
+                            callback.onRefreshEmpty()
+                        } else {
+                            callback.onRefreshSuccess(itemList, hasMore)
+                        }
+                    }
                 }
             }, {
                 callback.onRefreshError()
@@ -102,17 +146,28 @@
     /**
      * Same flow as getMuteList, but against the block endpoint and with rows tagged BLOCK.
      */
-    private fun getBlockList(callback: RefreshCallback) {
-        api.getBlockList(liveId ?: "", 0, LIMIT)
+    private fun getBlockList(callback: RefreshCallback, keyword: String, offset: Int) {
+        api.getBlockList(liveId ?: "", offset, LIMIT)
             .subscribe({ it ->
                 val data = it.data
                 if (data.isNullOrEmpty()) {
+                    startPaging(keyword, offset)
                     callback.onRefreshEmpty()
                 } else {
                     val itemList =
-                        data.map { convertLiveBansUser(LiveManagerStatus.BLOCK,it) }
-                    hasMore = itemList.size >= getPAGE_LIMIT()
-                    callback.onRefreshSuccess(itemList, hasMore)
+                        data.filter { matchesKeyword(it, keyword) }
+                            .map { convertLiveBansUser(LiveManagerStatus.BLOCK,it) }
+                    hasMore = data.size >= getPAGE_LIMIT()
+                    if (itemList.isEmpty() && hasMore) {
+                        getBlockList(callback, keyword, offset + data.size)
+                    } else {
+                        startPaging(keyword, offset + data.size - itemList.size)
+                        if (itemList.isEmpty()) {
+                            callback.onRefreshEmpty()
+                        } else {
+                            callback.onRefreshSuccess(itemList, hasMore)
+                        }
+                    }
                 }
             }, {
                 callback.onRefreshError()
@@ -120,9 +175,9 @@
     }
 
     private fun loadMuteList(callback: LoadMoreCallback) {
-        // The offset is the number of rows already in the list, so after two full pages of 20 the
-        // request starts at 40.
-        api.getMuteList(liveId ?: "", currentSnapshots.size, LIMIT)
+        // The offset is the number of rows already in the list plus the accounts the keyword left
+        // out, so after two full pages of 20 the request starts at 40 with or without a keyword.
+        api.getMuteList(liveId ?: "", currentSnapshots.size + skippedCount, LIMIT)
             .subscribe({ it ->
                 val data = it?.data
                 if (data.isNullOrEmpty()) {
@@ -131,10 +186,21 @@
                     setIsLoadingFalse()
                 } else {
                     val itemList =
-                        data.map { convertLiveBansUser(LiveManagerStatus.MUTE,it) }
-                    hasMore = itemList.size >= getPAGE_LIMIT()
-                    callback.onLoadMoreSuccess(itemList, hasMore)
-                    setIsLoadingFalse()
+                        data.filter { matchesKeyword(it, activeKeyword) }
+                            .map { convertLiveBansUser(LiveManagerStatus.MUTE,it) }
+                    hasMore = data.size >= getPAGE_LIMIT()
+                    skippedCount += data.size - itemList.size
+                    if (itemList.isEmpty() && hasMore) {
+                        // No outcome yet: go on to the next page and leave isLoading alone.
+                        loadMuteList(callback)
+                    } else {
+                        if (itemList.isEmpty()) {
+                            callback.onLoadMoreEmpty()
+                        } else {
+                            callback.onLoadMoreSuccess(itemList, hasMore)
+                        }
+                        setIsLoadingFalse()
+                    }
                 }
             }, {
                 callback.onLoadMoreError()
@@ -143,7 +209,7 @@
     }
 
     private fun loadBlockList(callback: LoadMoreCallback) {
-        api.getBlockList(liveId ?: "", currentSnapshots.size, LIMIT)
+        api.getBlockList(liveId ?: "", currentSnapshots.size + skippedCount, LIMIT)
             .subscribe({ it ->
                 val data = it?.data
                 if (data.isNullOrEmpty()) {
@@ -151,15 +217,36 @@
                     setIsLoadingFalse()
                 } else {
                     val itemList =
-                        data.map { convertLiveBansUser(LiveManagerStatus.BLOCK,it) }
-                    hasMore = itemList.size >= getPAGE_LIMIT()
-                    callback.onLoadMoreSuccess(itemList, hasMore)
-                    setIsLoadingFalse()
+                        data.filter { matchesKeyword(it, activeKeyword) }
+                            .map { convertLiveBansUser(LiveManagerStatus.BLOCK,it) }
+                    hasMore = data.size >= getPAGE_LIMIT()
+                    skippedCount += data.size - itemList.size
+                    if (itemList.isEmpty() && hasMore) {
+                        loadBlockList(callback)
+                    } else {
+                        if (itemList.isEmpty()) {
+                            callback.onLoadMoreEmpty()
+                        } else {
+                            callback.onLoadMoreSuccess(itemList, hasMore)
+                        }
+                        setIsLoadingFalse()
+                    }
                 }
             }, {
                 callback.onLoadMoreError()
                 setIsLoadingFalse()
             })
+    }
+
+    /**
+     * An empty keyword accepts every account, nameless ones included; any other keyword rejects
+     * accounts without a name.
+     */
+    private fun matchesKeyword(info: LiveManagerAccountListInfo, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return info.userCardModel?.name?.contains(keyword, ignoreCase = true) == true
     }
 
     /**
@@ -188,10 +275,11 @@
     }
 
     /**
-     * Empties the list by submitting an empty list; hasMore, type and liveId are left as they
-     * were.
+     * Empties the list by submitting an empty list and restarts the paging offset at 0; hasMore,
+     * type, liveId and nameKeyword are left as they were.
      */
     fun clear(){
+        skippedCount = 0
         submitList(arrayListOf<Any>())
     }
 }
